The lookup of request IDs for a cluster target depends on the request_id property stored on that target being a clean number. If the property is text such as "n/a" or only blanks, the whole lookup fails, and the requests aimed at the target or its members are lost too. If the property has no value, the returned list contains a null entry.

A stored value that is not a plain whole number should simply contribute nothing: no failure, no null, and every other related request still returned. Targets with an ordinary numeric value must get the same IDs as today.

The statement is a union of three branches, and two of them depend on the same stored property. The second branch selects to_number(property_value) for the row named request_id. The third compares req.parent_request_id with prop.property_value directly. Nothing checks that the text is a number before either use, although property_value evidently holds text, since the second branch has to convert it.

The damage is out of proportion to the cause. A conversion error in one branch aborts the entire statement, so the rows from the first branch, which have nothing to do with the property, never arrive. The header comment says any failure is rethrown as EMSystemException without a localized message, so the caller gets an unhelpful error in place of a partial list. I know that the console's model bean assigns the returned list straight to its own field, so a failure here leaves it with no request IDs at all.

The third branch has a subtler version of the same problem. REQUEST_ID shares a union column with a to_number result, so it is numeric, and parent_request_id is probably numeric as well. The database then converts property_value implicitly, and it is free to do so before it applies the property_name filter. A perfectly good request_id could therefore still be undone by some other text property of the same target, depending on the plan. Filtering in the where clause alone does not protect against that.

Missing values go wrong in a quieter way. to_number of a null is null, the union keeps that as a row, and the list gains a null element. I want that row dropped in the second branch. In the third branch a null never equals a parent id, so nothing further is needed there.

The fix I prefer is to make the conversion itself conditional, with a case expression that calls to_number only when the trimmed text is all digits and no longer than 38 characters. Case evaluates its condition before its result, so the guard holds wherever the optimizer places the expression. The length limit matters because a very long run of digits would pass the digit test and could still overflow the conversion; 38 digits is the precision the number type guarantees. Both branches need exactly the same rule, so I put it in one subselect that each of them reads from, and the two cannot drift apart.

I considered reading the property first in Java, validating it there and running the rest separately. That costs a second round trip, and the stored id would have to be merged into the list by hand, which puts the duplicate removal done by the union at risk. Catching the exception and returning an empty list would be worse, because it would hide real database failures and still lose the first branch. Keeping a single statement leaves the error handling alone: a genuine failure is still rethrown as before.

Take a target whose stored value is "4711". Today the second branch gives 4711 and the third gives the requests whose parent is 4711; with the guarded conversion both give the same. With "n/a" the present statement fails on conversion, while the new one yields null from the case expression, so the last two branches add nothing and the first branch's rows come back. With a null value, today's list includes a null entry, and the new list does not.

The rule is deliberately strict, and that has an edge. Text such as "12.0" or "-5" converts today and will now be ignored. I accept that because request ids are probably always plain positive integers, though it is worth checking what writes the property. Surrounding blanks are trimmed, so " 4711 " still counts, and leading zeros convert as they do now. The subselect carries one placeholder and is used twice, so the total stays at four and the existing binds remain right. The comment beside them should say where the last two come from, and the comment about the column label has to stop naming the old expression.

Tests should run against a real database, since the fault lies in SQL evaluation. They should cover a numeric value with child requests, a text value, a blank one, a null one and a digit string longer than 38 characters, each on a target that also has a directly aimed request. In every case that direct request must be returned and the list must hold no null. One more case should give the target a valid request_id alongside another property with text in it, to pin down the implicit conversion.

@@ -1,6 +1,8 @@
 /*
  * Finds every request ID linked to a target GUID by running one SQL union and returning the
- * REQUEST_ID values as strings, in result order. The same GUID fills all four placeholders. Any
+ * REQUEST_ID values as strings, in result order. The same GUID fills all four placeholders. A
+ * stored request_id property that is not a plain whole number adds no IDs and does not fail the
+ * lookup; the requests found through the target and its members are still returned. Any other
  * failure is rethrown as EMSystemException with no localized message. The statement and result set
  * go to JDBCUtil.close in finally, while the connection taken from the execution context is not
  * passed to it.
@@ -21,14 +23,34 @@
 public class SSAKubeClusterInstanceDetailsDS {
     /**
      * Rows are read by this label. A union's output column takes its name from the first branch,
-     * so the to_number(property_value) rows also answer to REQUEST_ID.
+     * so the STORED_REQUEST_ID rows also answer to REQUEST_ID.
      */
     private static String REQUEST_ID_COL_NAME = "REQUEST_ID";
 
     /**
+     * Subselect giving the request_id property of one target as a number, or null when the text is
+     * missing or is not a plain whole number. The check sits inside the CASE and not in the where
+     * clause, because the database may convert a value before it applies the other filters. Digits
+     * beyond 38 exceed the precision of a number, so longer values count as unusable too.
+     * Holds one placeholder, for the target GUID.
+     */
+    private static String storedRequestIdSubselect() {
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("(select prop.target_guid as TARGET_GUID, ");
+        sql.append("case when regexp_like(trim(prop.property_value), '^[0-9]+$') ");
+        sql.append("and length(trim(prop.property_value)) <= 38 ");
+        sql.append("then to_number(trim(prop.property_value)) end as STORED_REQUEST_ID ");
+        sql.append("from MGMT_TARGET_PROPERTIES prop ");
+        sql.append("where prop.property_name='request_id' and prop.target_guid = hextoraw(?))");
+
+        return sql.toString();
+    }
+
+    /**
      * Three branches: requests aimed at the target or any flattened member of it, the request_id
      * property stored on the target, and requests whose parent is that stored id; UNION also drops
-     * duplicate IDs.
+     * duplicate IDs. The last two branches yield nothing when the stored id is unusable.
      */
     private static String queryForKubeClusterRelatedRequestIds() {
 
@@ -38,11 +60,15 @@
         sql.append("(select mem.member_target_guid from MGMT$TARGET_FLAT_MEMBERS mem where mem.aggregate_target_guid= hextoraw(?) ) ");
         sql.append("or DEST_TARGET_GUID = hextoraw(?) ");
         sql.append("union ");
-        sql.append("select to_number(property_value) from MGMT_TARGET_PROPERTIES prop, mgmt_targets mgmt  ");
-        sql.append("where property_name='request_id' and mgmt.target_guid=prop.target_guid and mgmt.target_guid= hextoraw(?) ");
+        sql.append("select stored_prop.STORED_REQUEST_ID from ");
+        sql.append(storedRequestIdSubselect());
+        sql.append(" stored_prop, mgmt_targets mgmt ");
+        sql.append("where mgmt.target_guid=stored_prop.TARGET_GUID and stored_prop.STORED_REQUEST_ID is not null ");
         sql.append("union ");
-        sql.append("select req.REQUEST_ID from GP_VT_REQUEST_VIEW req, MGMT_TARGET_PROPERTIES prop ");
-        sql.append("where prop.TARGET_GUID = hextoraw(?) and prop.property_name='request_id' and req.parent_request_id = prop.property_value");
+        sql.append("select req.REQUEST_ID from GP_VT_REQUEST_VIEW req, ");
+        sql.append(storedRequestIdSubselect());
+        sql.append(" stored_prop ");
+        sql.append("where req.parent_request_id = stored_prop.STORED_REQUEST_ID");
 
         return sql.toString();
     }
@@ -57,7 +83,8 @@
             conn = EMExecutionContext.getExecutionContext().getConnection();
             pstmt = conn.prepareStatement(queryForKubeClusterRelatedRequestIds());
             // All four placeholders take the same hex GUID, so adding a placeholder to the query
-            // needs another bind here.
+            // needs another bind here. The last two come from the stored request id subselect,
+            // one for each branch that uses it.
             pstmt.setString(1,targetGuid);
             pstmt.setString(2,targetGuid);
             pstmt.setString(3,targetGuid);
